While a Word export runs, the progress dialog only says "Please wait..." and has an empty message, because the message it shows is never set. With many notes or photos the export can take a while, and nothing tells the user whether it is still working or how far it has got. The dialog should say what the export is doing at each stage: which note is being prepared, out of how many, then that the document is being written, then which photo is being added, out of how many. The export call itself should stay the same.

The task is an AsyncTask declared with Void as its progress type. In onPreExecute it shows a ProgressDialog with the title "Please wait..." and calls setMessage(message). The message field is never assigned anywhere, so that call passes null and the dialog body stays empty. After that, doInBackground hands the work to the static Generate method, and the dialog is not touched again until onPostExecute dismisses it. Generate does three long pieces of work: it reads each note from file and fills the template, it zips the fixed parts, and it copies every photo into the archive. The user sees none of these stages.

I want Generate to report progress as it goes, with the dialog showing the latest text. The usual AsyncTask route is publishProgress together with onProgressUpdate, which AsyncTask runs on the UI thread. I'll change the progress type parameter from Void to String. Callers only construct the task and call execute with a single path string. That works for Task and for DemoActivity whatever the progress type is, so they keep compiling and behave as before.

One detail decides the shape of the change. publishProgress is protected and final in AsyncTask. Generate is a static method of the outer class, not code inside the subclass, so it may not call publishProgress on a ZipAsyncTask reference. I'll add a small package-private reportProgress(String) method on ZipAsyncTask that forwards to publishProgress, and pass the task into Generate as a new fourth parameter. Generate is private and its only caller is doInBackground, which passes this, so widening its signature affects nothing outside the file. Moving the zipping code into the task was another option, but that would be a large reshuffle for a small feature.

onProgressUpdate sets the dialog message from the first value, skipping an empty array or a null string. I'll wrap it in the same try/catch-and-log pattern that onPreExecute uses, so a problem with the dialog cannot break the export. Progress updates and onPostExecute are both posted to the main thread's handler in order, so an update never arrives after the dismiss. I'll also give onPreExecute a fallback: if message is null, it shows "Preparing document..." so the dialog is not blank before the first update. Because message is still never assigned, the fallback is what actually shows.

The report points inside Generate follow its three stages. The notes loop is a for-each, so I'll add a noteIndex counter and report "Preparing note 2 of 5: heading" before each readFromFile, since reading and encoding each note is the per-note cost. Just before the "Start zipping..." log I'll report "Writing document...". The photo loop gets a photoIndex counter with "Adding photo 1 of 3". That count uses resources.size(), which holds only the photos found while the text was built. A photo deleted in between still counts toward the total and is then skipped as before, which is harmless. I'll extend the Generate javadoc to mention that each step is reported through the task.

Some examples. Export three notes, the second having two existing photos, to the public documents folder. Today the dialog shows the title and an empty body from start to finish. With the change it shows "Preparing document...", then "Preparing note 1 of 3: " followed by the first heading, then the same for notes 2 and 3, then "Writing document...", "Adding photo 1 of 2" and "Adding photo 2 of 2", and it is then dismissed as before. A note whose heading is null produces "Preparing note 1 of 1: null" through string concatenation instead of throwing. For an empty notes list, only "Preparing document..." and "Writing document..." appear, and the photo loop never reports.

Nothing else changes. The zip entries, their order, the relationship patching, the return values and the toast and open behaviour in onPostExecute are all untouched, and Generate still returns false on the IOException path before any zipping report. reportProgress only calls publishProgress, so once the task is cancelled the updates are dropped quietly.

A test should run the task on a small list of notes and check the sequence of onProgressUpdate values: one "Preparing note i of n" per note in list order, then "Writing document...", then one "Adding photo" per found photo. It should also check that the produced archive is byte-for-byte the same as before. A second case with a missing photo file should show that it adds no "Adding photo" line.

@@ -44,7 +44,7 @@
      * ignores any others. The notes list is read on the worker thread, so it should not change
      * while the task runs.
      */
-    public static class ZipAsyncTask extends AsyncTask<String,Void,Boolean>
+    public static class ZipAsyncTask extends AsyncTask<String,String,Boolean>
     {
         private Context context;
         private Activity activity;
@@ -71,7 +71,8 @@
             Log.i(TAG,"ZipAsyncTask onPreExecute");
             try {
                 prgDialog.setTitle("Please wait...");
-                prgDialog.setMessage(message);
+                // Generate replaces this text as it reports each step.
+                prgDialog.setMessage(message != null ? message : "Preparing document...");
                 prgDialog.show();
                 Log.i(TAG,"prgDialog showing");
             }catch(Exception e) {
@@ -84,7 +85,28 @@
         protected Boolean doInBackground(String... strings) {
             // Kept in a field because onPostExecute reports and opens this same path.
             docFilePath = strings[0];
-            return Generate(context,notes,docFilePath);
+            return Generate(context,notes,docFilePath,this);
+        }
+
+        /**
+         * Called from Generate on the worker thread; the text is shown in the dialog on the UI
+         * thread through onProgressUpdate.
+         */
+        void reportProgress(String text) {
+            publishProgress(text);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            try {
+                if (values.length > 0 && values[0] != null) {
+                    prgDialog.setMessage(values[0]);
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+                Log.e(TAG,"ZipAsyncTask onProgressUpdate Error "+e.getMessage());
+            }
         }
 
         @Override
@@ -111,9 +133,10 @@
     /**
      * Returns true only after every zip entry is written and the zip closed. An IOException while
      * assembling the text returns false at once, and any other exception is logged and leaves the
-     * result false.
+     * result false. Each note, the writing of the document and each photo are reported through
+     * task so that its dialog shows how far the export has got.
      */
-    private static boolean Generate(Context context, List<ResearchNote> notes, String filePath)
+    private static boolean Generate(Context context, List<ResearchNote> notes, String filePath, ZipAsyncTask task)
     {
         boolean bReturn=false;
         try {
@@ -143,8 +166,11 @@
                 // Collects one Relationship element for each photo found, across all notes, for
                 // the single relationships file.
                 StringBuilder sbPhotoResource = new StringBuilder();
+                int noteIndex = 0;
                 for (ResearchNote note:notes) {
+                    noteIndex++;
                     Log.d(TAG, "Prepare content: "+note.getHeading());
+                    task.reportProgress("Preparing note " + noteIndex + " of " + notes.size() + ": " + note.getHeading());
                     // Loads the saved note so the placeholders are filled from its file rather
                     // than from the catalog fields alone.
                     note.readFromFile(context);
@@ -216,6 +242,7 @@
             }
 
             Log.v(TAG,"Start zipping...");
+            task.reportProgress("Writing document...");
             //List of files to be zipped
             String[] files = new String[]{ "word/document.xml","word/_rels/document.xml.rels","docProps/app.xml",
                     "docProps/core.xml","word/theme/theme1.xml","word/fontTable.xml","word/settings.xml",
@@ -264,7 +291,10 @@
             }
 
             // Add all photos
+            int photoIndex = 0;
             for(String photo:resources) {
+                photoIndex++;
+                task.reportProgress("Adding photo " + photoIndex + " of " + resources.size());
                 // Stored under word/ to match the relationship targets; the file is checked again
                 // in case it was removed after the text was built.
                 Log.v(TAG,"Adding: word/" + photo);
